Every application singleton is built lazily, on the first get from its provider. The first screen that injects a repository therefore pays for opening the database and building Settings and the repositories, on whatever thread performs the injection, which is normally the main thread. The application has no way to build these objects ahead of time. I want the component to offer a way to build all five singletons early, either on the calling thread or handed to an executor chosen by the application. Later gets must return the same objects, and the lazy behaviour must stay the default.

Today the constructor wraps each SingletonSwitchingProvider in DoubleCheck.provider and stops there. Nothing is built until some caller asks for it. In practice the first caller is the activity injection, which does storyRepoProvider.get(), settingsProvider.get() twice and homeCollectionRepoProvider.get() in a row. The StoryRepo case itself calls databaseProvider.get() to obtain the StoryDao, and it calls settingsProvider.get(). So the first get of storyRepoProvider opens the database through applicationModule.provideAppDatabase and builds Settings and StoryRepo, all inside one injection call on the activity's thread. That is the cost I want to move somewhere the application controls.

The lazy design is correct as a default. The gap is that nothing lets anyone opt out of it. The providers are public fields, so an application could call get on each one itself. It would then have to know which ids depend on which and copy that order into application code. The component already knows its own singletons, so it is the natural owner of a warm-up call.

I am adding a public preloadSingletons() that walks a fixed, private array of the five providers and calls get on each one. The order is database, Settings, StoryRepo, HomeCollectionRepo, RecircRepo. Putting the database and Settings first means the repository cases find them already built. Correctness does not depend on that order: DoubleCheck builds whatever is missing at the point it is first asked for. The order only makes the work predictable. I fill the array in the constructor after the five provider fields are assigned, so none of its entries is null.

The second entry point is preloadSingletons(Executor). It hands the same walk to the executor, so an application can start it from its onCreate without blocking. I use java.util.concurrent.Executor rather than starting a thread myself. That leaves the threading policy with the caller, and it keeps this component free of any thread it would have to own or stop. That one import is the only new dependency.

I considered making eagerness a constructor option. That would mean changing the two-argument constructor that HiltBaseApplication calls, or adding a third argument there, and it would tie warm-up to construction time. A separate method leaves construction untouched. Existing code behaves exactly as before unless it chooses to call the method.

Concurrency is the main edge case. A background preload can race with an activity injection that calls storyRepoProvider.get() on the main thread. Each provider is a DoubleCheck, which synchronises its first build and then returns the stored instance, so both threads receive the same StoryRepo. At worst the main thread waits for a build that is already in progress instead of starting its own. Calling preloadSingletons more than once is also harmless: after the first complete pass, every get returns the stored object. If the executor is null, the execute call throws a NullPointerException. I leave that as it is, since it is a caller error. An exception thrown while building a singleton, such as a failure to open the database, surfaces from preloadSingletons on the calling thread. On an executor it surfaces wherever that executor reports failures. DoubleCheck stores nothing on failure, so a later get tries again.

Here is a concrete case. At present, with no preload, the first activity injection's storyRepoProvider.get() builds three objects: AppDatabase, Settings and StoryRepo. The next settingsProvider.get() returns the stored Settings, and homeCollectionRepoProvider.get() then builds HomeCollectionRepo. With the new method, after preloadSingletons() has run on an executor, the same injection builds nothing: all four gets return stored instances, and recircRepoProvider already holds the RecircRepo that ArticleViewModel will ask for. If the injection arrives mid-preload, for example while the database is still opening, storyRepoProvider.get() waits on the database DoubleCheck and then receives the single shared instance.

The class comment says each object is built on the first get and reused after that. That is no longer the whole truth, so I am amending it to say the object can also be built earlier by preloadSingletons. Nothing about retainedComponentBuilder, the ids, or the public provider fields changes. ActivityRetainedCImpl, the switching providers and the view-model code keep reading the same fields.

A test should build a SingletonCImpl, call preloadSingletons(), and then check three things: each public provider returns an instance, a second get returns the identical instance, and calling preloadSingletons() again returns those same instances. A second test should pass an executor that only records its Runnable, and confirm that nothing is built until that Runnable runs. A third should start the executor variant on a real thread while the test thread calls storyRepoProvider.get(), and check that both observe one StoryRepo.

@@ -1,8 +1,9 @@
 /*
  * Application-wide component created by HiltBaseApplication. It holds the two modules and five
  * providers. Each provider is a SingletonSwitchingProvider wrapped in DoubleCheck, so its object
- * is built on the first get and reused after that. The switching providers call back into these
- * fields to reach one another's objects. retainedComponentBuilder hands out a new
+ * is built on the first get, or earlier by preloadSingletons, and reused after that. The switching
+ * providers call back into these fields to reach one another's objects. Without a preload every
+ * singleton stays lazy. retainedComponentBuilder hands out a new
  * ActivityRetainedCImpl per build over this component.
  */
 package di;
@@ -16,6 +17,8 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+
+import java.util.concurrent.Executor;
 
 import modules.AppModule;
 
@@ -46,6 +49,12 @@
 
   public final Provider recircRepoProvider;
 
+  /**
+   * The five providers in the order preloadSingletons builds them: database and Settings first,
+   * then the repositories that read them.
+   */
+  private final Provider[] preloadOrder;
+
   public SingletonCImpl(ApplicationContextModule applicationContextModule,
       AppModule applicationModule) {
     this.applicationModule = applicationModule;
@@ -59,6 +68,11 @@
     this.storyRepoProvider = DoubleCheck.provider(new SingletonSwitchingProvider(singletonC, 0));
     this.homeCollectionRepoProvider = DoubleCheck.provider(new SingletonSwitchingProvider(singletonC, 3));
     this.recircRepoProvider = DoubleCheck.provider(new SingletonSwitchingProvider(singletonC, 4));
+
+    // Filled after every provider field is set, so no entry is null.
+    this.preloadOrder = new Provider[] {
+        databaseProvider, settingsProvider, storyRepoProvider, homeCollectionRepoProvider,
+        recircRepoProvider};
   }
 
   /** Each activity's retained component; it reads only the singletons. */
@@ -77,4 +91,24 @@
       }
     };
   }
+
+  /**
+   * Builds every singleton now instead of on its first get. Later gets, and later calls to this
+   * method, return the objects already built. A failure to build one is thrown from here and
+   * retried by the next get of that provider.
+   */
+  public void preloadSingletons() {
+    for (Provider provider : preloadOrder) {
+      provider.get();
+    }
+  }
+
+  /**
+   * Runs {@link #preloadSingletons()} on the given executor, so the database is opened off the
+   * calling thread. Gets that race with it still see one object each, since every provider is a
+   * DoubleCheck.
+   */
+  public void preloadSingletons(Executor executor) {
+    executor.execute(this::preloadSingletons);
+  }
 }
